The container activity stored by the show methods goes stale as soon as the host is recreated for a configuration change such as a rotation or a locale switch. The static reference keeps pointing at the destroyed instance. The refuse action of the disclaimer then finishes that dead activity, and the live host stays open. The old instance also stays reachable. Shadow should keep its container current across such recreation: the recreated instance of the same class becomes the container without the host having to call a show method again. Behaviour for hosts that are finished for good should stay as it is today.

Every show method in Shadow starts the same way. It assigns its argument to the public static currentContainerActivity and then uses that reference to start JPush, fire GET requests or launch one of the library's screens. The static is the only link the library keeps to its host. The class comment says ShadowDisclaimerActivity reads it back through getCurrentContainerActivity and calls finish() on it when the user refuses the disclaimer. So that reference is what decides which activity the refuse button closes.

The value of the static is only refreshed when a host calls a show method. Android destroys and recreates an activity on a configuration change. Assume the host called showDisclaimer from a click handler or from any point that does not run again on recreation. After a rotation, currentContainerActivity still holds the first instance, which is already destroyed, and the new instance on screen is unknown to Shadow. A refusal then calls finish() on the dead instance, which does nothing, and the live host keeps running. That is the opposite of what the refuse button is for. The static reference also keeps the destroyed activity and its whole view tree reachable until the next show call.

I want Shadow to follow its host across that recreation on its own. Android already reports every activity transition in the process through Application.ActivityLifecycleCallbacks, and four of the show methods already reach the Application through getApplication(). So the natural place to hook in is the moment a container is stored. The first time any show method stores a container, Shadow registers one callbacks object on that activity's application. The application is one object per process, so a single registration covers every later host. I keep a static flag so that repeated show calls do not stack up duplicate callbacks.

The callbacks follow a small rule. When the stored container is destroyed and isChangingConfigurations() is true, Shadow notes its class and treats a recreation as pending. When the next activity of exactly that class is created, it becomes the container and the pending state is cleared. Until then the old instance stays in the field. getCurrentContainerActivity therefore never turns null in the short gap between the platform's destroy and create calls.

I considered two other ways. The first is to turn the field into a WeakReference. The field is public and static, so other code may read it directly, and changing its type breaks those readers. Worse, a weak reference cleared after the host dies would make getCurrentContainerActivity return null. The refuse button dereferences that result without a check, so a dead host would become a crash instead of a harmless no-op. The second is to clear the field whenever the container is destroyed for good. That has the same crash risk. So I only handle the configuration-change case, where a replacement is certain to appear. When a host is finished for good, the reference is kept exactly as today.

To avoid repeating the registration logic seven times, every show method now stores its argument through one private static helper. The helper sets the field, drops any pending recreation, and registers the callbacks once. A fresh show call is an explicit choice of container, so it must win over a recreation that was pending for some other class. That is why the helper clears the pending class. Each show method keeps its own order after that first step. show still sends the config request, launches the disclaimer and sends the banner request in the same sequence, so nothing a caller sees changes.

Here is an example with the present lines. Host instance H1 calls showDisclaimer(H1), and the disclaimer is launched. The device rotates while H1 is on top, H1 is destroyed and H2 is created. currentContainerActivity is still H1, and a later refusal calls H1.finish(), which has no effect. With the new lines, H1's destroy callback sees that it is the container and isChangingConfigurations() is true, so the pending class becomes H1's class. H2's create callback matches that class and replaces the container with H2, and the pending class goes back to null. A refusal now finishes H2, and H1 can be collected.

A second example covers a host that is finished for good. Host W calls showWebView(W) and then calls finish() without a configuration change. Under the old lines the field keeps W. Under the new lines the destroy callback sees isChangingConfigurations() is false and does nothing, so the field still keeps W. getCurrentContainerActivity returns the same non-null activity it does today.

MainActivity and WelcomeActivity call showWebView and showBanner with this. If those calls run from onCreate, a recreated instance passes itself in again and simply overwrites the container. The lifecycle callback for creation is dispatched from inside the framework's onCreate, probably before the subclass code after super.onCreate runs. So the tracker adopts the new instance first, and the host's own show call then stores the same instance again. Both paths agree, and neither causes a double registration thanks to the flag.

There are some edge cases. If a show method gets null, the helper stores null and, on the first call, throws a NullPointerException on getApplication(), just as most show methods do today. The protocol, privacy and feedback methods instead failed a line later, when the Intent was built, and the field was set to null first in both cases. The matching uses exact class equality, not isInstance. Otherwise a subclass activity created during the pending window could take over the container by mistake. ShadowDisclaimerActivity and WebViewActivity are ignored unless a host passes one of them as the container, which nothing suggests.

The activities behind the disclaimer are usually not recreated at once on rotation. The framework relaunches them when they come back to the front. When that happens they still get onActivityDestroyed with isChangingConfigurations() true, and then onActivityCreated for the new instance. So the same rule covers a host that sits under the disclaimer. If the user refuses before the host returns to the front, the old instance is still the live one and finishing it is correct.

All lifecycle callbacks run on the main thread, and the show methods are called from activities on the main thread too. The two new static fields are only touched there, so I do not add locking around them. That matches how currentContainerActivity itself is handled today. The only new imports are android.app.Application for the callbacks interface and android.os.Bundle for the signatures of onActivityCreated and onActivitySaveInstanceState. All seven callback methods have to be implemented, because default methods on that interface only exist on recent API levels.

The class comment and the field's comment both describe when the stored activity changes, so both need a sentence about recreation. A test should drive a container through a real recreation, for example with an activity controller's recreate call after showDisclaimer. It should then assert that getCurrentContainerActivity returns the new instance and not the old one. A second case should finish the container without a configuration change and assert that the same instance is still returned. A third should check that an explicit show call made while a recreation is pending keeps the activity it was given.

@@ -5,12 +5,15 @@
  * ShadowDisclaimerActivity, WebViewActivity or FankuiActivity from that activity. The stored
  * activity is shared state: ShadowDisclaimerActivity reads it back through
  * getCurrentContainerActivity to finish the host when the user refuses, so a show method must have
- * run before then.
+ * run before then. If the stored activity is recreated for a configuration change, the recreated
+ * instance of the same class takes its place as the container.
  */
 package com.cydanex.lib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dordevio.pinyincards.activity.FankuiActivity;
@@ -43,16 +46,77 @@
 
     /**
      * Static, so it is shared by every caller and is not tied to the Shadow instance. It stays
-     * null until a show method has run, and each later show call overwrites it.
+     * null until a show method has run, and each later show call overwrites it. When it is destroyed
+     * for a configuration change, the recreated instance of the same class replaces it; when it is
+     * finished for good, the reference is kept as before.
      */
     public static Activity currentContainerActivity;
+
+    /**
+     * Set while the container is being torn down for a configuration change, so that the next
+     * instance of the same class to be created replaces it as the container.
+     */
+    private static Class<? extends Activity> recreatingContainerClass;
+
+    private static boolean containerTrackingRegistered;
+
+    /**
+     * Stores the activity passed to a show method as the container and, on the first call,
+     * registers the lifecycle callbacks that follow the container across recreation.
+     */
+    private static void adoptContainer(Activity activity) {
+        Shadow.currentContainerActivity = activity;
+        recreatingContainerClass = null;
+        if (!containerTrackingRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ContainerTracker());
+            containerTrackingRegistered = true;
+        }
+    }
+
+    private static class ContainerTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (recreatingContainerClass != null && activity.getClass() == recreatingContainerClass) {
+                Shadow.currentContainerActivity = activity;
+                recreatingContainerClass = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == Shadow.currentContainerActivity && activity.isChangingConfigurations()) {
+                recreatingContainerClass = activity.getClass();
+            }
+        }
+    }
 
     /**
      * startActivity only queues the disclaimer launch, so the banner request on the last line is
      * issued before the disclaimer screen appears.
      */
     public void show(Activity currentContainerActivity) {
-        Shadow.currentContainerActivity = currentContainerActivity;
+        adoptContainer(currentContainerActivity);
         JPushInterface.init(Shadow.currentContainerActivity.getApplication());
         ShadowNetwork.sharedInstance().get(Shadow.currentContainerActivity, "https://config-server.example/back/api.php?app_id=");
         Intent disclaimerIntent = new Intent(Shadow.currentContainerActivity, ShadowDisclaimerActivity.class);
@@ -61,13 +125,13 @@
     }
 
     public void showWebView(Activity currentContainerActivity) {
-        Shadow.currentContainerActivity = currentContainerActivity;
+        adoptContainer(currentContainerActivity);
         JPushInterface.init(Shadow.currentContainerActivity.getApplication());
         ShadowNetwork.sharedInstance().get(Shadow.currentContainerActivity, "https://config-server.example/back/api.php?app_id=");
     }
 
     public void showDisclaimer(Activity currentContainerActivity) {
-        Shadow.currentContainerActivity = currentContainerActivity;
+        adoptContainer(currentContainerActivity);
         JPushInterface.init(Shadow.currentContainerActivity.getApplication());
         Intent disclaimerIntent = new Intent(Shadow.currentContainerActivity, ShadowDisclaimerActivity.class);
         Shadow.currentContainerActivity.startActivity(disclaimerIntent);
@@ -78,7 +142,7 @@
      * below passes its own pair in the same way.
      */
     public void showProtocol(Activity currentContainerActivity) {
-        Shadow.currentContainerActivity = currentContainerActivity;
+        adoptContainer(currentContainerActivity);
         Intent intent = new Intent(Shadow.currentContainerActivity, WebViewActivity.class);
         intent.putExtra("cmd", "show_protocol");
         intent.putExtra("data", "file:///android_asset/protocol.html");
@@ -86,7 +150,7 @@
     }
 
     public void showPrivacy(Activity currentContainerActivity) {
-        Shadow.currentContainerActivity = currentContainerActivity;
+        adoptContainer(currentContainerActivity);
         Intent intent = new Intent(Shadow.currentContainerActivity, WebViewActivity.class);
         intent.putExtra("cmd", "show_privacy");
         intent.putExtra("data", "file:///android_asset/privacy.html");
@@ -95,14 +159,14 @@
 
 
     public void showBanner(Activity currentContainerActivity) {
-        Shadow.currentContainerActivity = currentContainerActivity;
+        adoptContainer(currentContainerActivity);
         JPushInterface.init(Shadow.currentContainerActivity.getApplication());
         ShadowNetwork.sharedInstance().get(Shadow.currentContainerActivity, "http://banner-server.example/ADMApp/");
     }
 
 
     public void showFeedback(Activity currentContainerActivity) {
-        Shadow.currentContainerActivity = currentContainerActivity;
+        adoptContainer(currentContainerActivity);
         Intent feedbackIntent = new Intent(Shadow.currentContainerActivity, FankuiActivity.class);
         Shadow.currentContainerActivity.startActivity(feedbackIntent);
     }
